The "Last Play" label for old games is wrong. Days wrap every 30, so a game played 31 days ago reads "1 Days" and one exactly 60 days old reads " Just Now". Every label also ends in a dangling ", ". Elapsed time should show the true day count with no trailing separator.

elapsedTime splits the elapsed milliseconds into seconds, minutes, hours and days. It appends a "<n> Unit, " fragment for each non-zero part and falls back to " Just Now" when nothing was appended. Seconds, minutes and hours are taken modulo 60, 60 and 24, which is right because each rolls into the next unit. Days, however, are taken modulo 30, and no larger unit (months) is ever printed. Whatever exceeds 30 days simply disappears. The game list shows this as "Last Play : ...", so a game from 45 days ago reads "15 Days, ...". A game exactly 60 days ago has every component at zero and reads " Just Now". Separately, every fragment carries its own ", ", so even a normal label ends with a stray comma and space.

I could add a months unit, but "30 days" is only an approximation of a month, and the function has no other calendar logic. Dropping the modulo and letting days grow is simpler and always truthful. I store days as a long because the day count no longer wraps. The concatenation `diffDays + " Days, "` works the same for a long. For the separator, I keep the existing build-up-then-check structure. When the string is non-empty it always ends with the ", " from its last fragment, so cutting the final two characters in an else branch beside the " Just Now" fallback is safe.

Edge cases. A future timestamp gives a negative diff, so every component is zero or negative. Nothing is appended and the result stays " Just Now", as before. Under a second also stays " Just Now", leading space included, since callers concatenate it after "Last Play : ". The doc comment currently describes the 30-day wrap and the kept trailing separator, so it has to be rewritten to match.

Examples. 93,784,000 ms gives "1 Days, 2 Hours, 3 Min, 4 Sec, " today and "1 Days, 2 Hours, 3 Min, 4 Sec" afterwards. Exactly 60 days (5,184,000,000 ms) gives " Just Now" today and "60 Days" afterwards. A test should pin down these two cases plus a 31-day case ("31 Days") and a sub-second case (" Just Now").

@@ -108,9 +108,9 @@
 
     /**
      * Splits the elapsed milliseconds into days, hours, minutes and seconds and lists only the
-     * non-zero ones: 93,784,000 ms gives "1 Days, 2 Hours, 3 Min, 4 Sec, " with the trailing
-     * separator kept. Days wrap at 30, so 31 days reads "1 Days"; under a second gives " Just
-     * Now".
+     * non-zero ones, comma separated: 93,784,000 ms gives "1 Days, 2 Hours, 3 Min, 4 Sec" with no
+     * trailing separator. Days do not wrap, so 31 days reads "31 Days"; under a second gives
+     * " Just Now".
      */
     public static String elapsedTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
@@ -118,7 +118,7 @@
         int diffSeconds = (int) (diff / 1000) % 60;
         int diffMinutes = (int) (diff / (60 * 1000) % 60);
         int diffHours = (int) (diff / (60 * 60 * 1000) % 24);
-        int diffDays = (int) (diff / (24 * 60 * 60 * 1000) % 30);
+        long diffDays = diff / (24 * 60 * 60 * 1000);
 
         String time = "";
         if (diffDays > 0) {
@@ -135,6 +135,9 @@
         }
         if (TextUtils.isEmpty(time)) {
             time = " Just Now";
+        } else {
+            // Every fragment ends with ", "; drop the one after the last fragment.
+            time = time.substring(0, time.length() - 2);
         }
 
         return time;
